Hovering or clicking in the notation pane finds the move under the pointer by stepping back one character at a time and probing the offset table at each step. Every mouse movement pays this cost, and it grows with the length of the text that precedes the nearest move: long comments, headers, or a pointer past the last move. The pane should answer "which move is here" with a lookup whose cost depends on the number of moves, not on the character distance. The results must be exactly what they are today, including null for offset 0 and for text before the first move.

Today `moveAt` begins at the requested document offset and counts down. At each step it calls `positions.get(i)` with a boxed int, and it returns the first move it finds. The mouse adapter and the motion listener both call it, and the motion listener does so on every mouse movement over the text. The number of hash lookups is one more than the distance in characters from the pointer back to the previous recorded offset. Inside a move's notation that distance is small. Over a long annotation, the game header, or the blank area after the final move, it can reach hundreds or thousands of probes per event. Each probe also boxes an Integer and goes through a synchronized `Hashtable` call.

The root cause is that `positions` is the only structure the pane has. It is an unordered hash map, so "greatest key not above i" can only be answered by probing downward. The writer fills that map and `DiagnosticRefresher` passes it straight to `writeGame`. The field therefore has to keep its name and its `Map` type, and the writer must go on receiving the same object. I will not replace it. I will add a sorted snapshot next to it: an ascending `int[]` of offsets and a parallel `MoveTree[]`. `moveAt` then does a binary search on that snapshot.

One alternative is to make `positions` a `TreeMap` and use a floor lookup. That changes the object the writer and `DiagnosticRefresher` receive. It throws if any key is not an Integer. It also makes the lookup depend on the writer never storing anything odd. A separate primitive snapshot leaves the writer's contract alone. It needs no boxing during the search, and the hot path stays inside this class.

The real question is when to rebuild the snapshot. `refresh` on the event dispatch thread writes into `positions` and installs a fresh `DefaultStyledDocument` under the `renderer` lock, so it can rebuild immediately in the same block. The other path goes through `DiagnosticRefresher`, which also locks `renderer` and writes `owner.positions`. It then probably installs its own document on `textPane`, because it sets the caret from the highlight offset right afterwards. This change only touches this class, so I cannot make that path rebuild the snapshot explicitly. Instead the snapshot remembers the `Document` it was built for. When `moveAt` finds that `textPane.getDocument()` is a different object, it rebuilds first. Every render creates a new document, so document identity is a reliable signal that `positions` may have changed. It covers both paths without depending on the order of calls inside `DiagnosticRefresher`.

The rebuild and the search run under `synchronized (renderer)`, the same lock both writers hold while they fill `positions`. The listeners and both writers probably all run on the event dispatch thread anyway. Taking the lock keeps the snapshot from ever being read halfway through a write, and it matches the lock the existing comment in `refresh` already describes.

To build the snapshot I collect the keys, sort them, and then fetch each move with `positions.get(offsets[j])`. The current code boxes int offsets the same way, so the keys are expected to be Integers. Keys that are not Integers are skipped. Such keys could never be found by today's boxed probes either, so skipping them changes nothing. Negative keys are also skipped, because the current loop stops at `i >= 0` and can never reach them. `Hashtable` does not allow null values, so every fetched move is non-null. That matches the old rule that only a non-null `movetree` counts as a hit.

The edge behaviour has to match exactly. The old code returns null for `i == 0`. For a negative `i` the loop never runs, so it also returns null. The new guard, `i <= 0`, returns null for both. One quirk remains. An entry at offset 0 can still be found from any positive offset, because the old loop goes down to and includes 0. The new snapshot keeps offset 0 as a valid key, so a positive offset with nothing recorded between it and 0 still returns the move at 0. Offset 0 itself still returns null.

Two worked examples, with entries at 5 and 12. For offset 9, the old loop probes 9, 8, 7, 6 and 5 and returns the move at 5. The new code runs `Arrays.binarySearch` on [5, 12] for 9, which returns -2, meaning an insertion point of 1. Stepping back with `-j - 2` gives index 0, so it returns the same move at 5. For offset 40, the old loop makes 29 probes, from 40 down to 12. The binary search returns -3, the step back gives index 1, and the result is the move at 12 with no probing. Offset 3 gives -1 from the search and -1 after the step back, so the result is null as before. Offset 12 is an exact hit at index 1.

Some things stay as they were. `setGame` followed by `refresh` writes into the same `positions` map as before. If the writer only adds entries, which is probably the case, leftover entries from an earlier render persist exactly as they do now. The snapshot reflects whatever is in the map when the document changes, so old and new lookups give the same answer. Fixing stale entries would be a separate decision about the writer's contract, and it is not part of this change.

Several comments have to be corrected. The class header says the listeners read the entries through `moveAt`. It should now say they read a sorted copy that is refreshed per document. The comment on `positions` justifies Integer keys by the boxed lookups in `moveAt`, which no longer exist. It should explain that other keys and negative offsets are ignored when the index is built. The example in `moveAt` describes stepping down through 8, 7 and 6, which is no longer how it works. The lock comment in `refresh` should also mention that the index matches the positions just written.

The change needs imports for `Arrays` and `Iterator` from `java.util`, and `Document` from `javax.swing.text`. I iterate with an explicit raw `Iterator` to match the file's raw `Map` and `Hashtable` style. `Arrays.copyOf` trims the offsets array when keys were skipped.

A test should create a pane, fill `positions` with Integer entries at 0, 5 and 12, and swap in a new document on `textPane`. It should then check the following: offsets 0 and -1 give null, 3 gives the move at 0, 9 gives the move at 5, 12 gives the move at 12, and 40 gives the move at 12. It should also check that a non-Integer key or a negative key is ignored. Finally, it should replace the map's contents and install another document, then confirm the next lookup sees the new entries and not the cached ones.

@@ -3,8 +3,9 @@
  * GameDocumentWriter and maps document offsets back to move nodes. refresh rebuilds the whole
  * document into a fresh DefaultStyledDocument on the event dispatch thread, or queues a
  * DiagnosticRefresher from any other thread. While it writes, the writer fills positions with
- * offset-to-move entries. The click and hover listeners read those entries through moveAt, so they
- * only find moves after a refresh has run with a game set.
+ * offset-to-move entries. The click and hover listeners read a sorted copy of those entries through
+ * moveAt, rebuilt whenever the text pane shows a new document, so they only find moves after a
+ * refresh has run with a game set.
  */
 package com.selnera.gui.notation;
 
@@ -15,7 +16,9 @@
 import com.selnera.gui.actions.GameMenu;
 
 import java.awt.Insets;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.swing.JPopupMenu;
@@ -23,6 +26,7 @@
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
 import javax.swing.text.DefaultStyledDocument;
+import javax.swing.text.Document;
 
 public class DiagnosticPane extends JScrollPane {
     public Game getGame() {
@@ -35,9 +39,16 @@
      */
     Game game;
     /**
-     * The keys must be Integer offsets, because moveAt looks them up with boxed int values.
+     * The keys must be Integer offsets; rebuildIndex skips any other key and any negative offset.
      */
     Map positions;
+    /**
+     * Sorted snapshot of positions for indexedDocument. indexOffsets is ascending and indexMoves
+     * holds the move for the offset at the same index.
+     */
+    private int[] indexOffsets = new int[0];
+    private MoveTree[] indexMoves = new MoveTree[0];
+    private Document indexedDocument;
     JTextPane textPane;
     protected JPopupMenu popupMenu;
     protected boolean diagnostics;
@@ -78,10 +89,11 @@
         if (SwingUtilities.isEventDispatchThread()) {
             DefaultStyledDocument styleddocument = new DefaultStyledDocument();
             // The lock is shared with DiagnosticRefresher, so the highlight offset read next
-            // always comes from the write just made.
+            // always comes from the write just made, and the index matches the positions it filled.
             synchronized (renderer) {
                 renderer.writeGame(game, positions, styleddocument);
                 textPane.setStyledDocument(styleddocument);
+                rebuildIndex(styleddocument);
                 textPane.setCaretPosition(renderer.getHighlightOffset());
             }
         } else {
@@ -92,17 +104,44 @@
     // Nearest move recorded at or before the given document offset
     MoveTree moveAt(int i) {
         // Offset 0 and negative offsets give null. Example: with entries at 5 and 12, an offset of
-        // 9 steps down through 8, 7 and 6 and returns the move at 5, while 3 returns null.
-        if (i == 0) {
+        // 9 finds 5 as the greatest recorded offset not above it and returns that move, while 3
+        // returns null.
+        if (i <= 0) {
             return null;
         }
-        for (; i >= 0; i--) {
-            MoveTree movetree = (MoveTree)positions.get(i);
-            if (movetree != null) {
-                return movetree;
+        Document document = textPane.getDocument();
+        synchronized (renderer) {
+            if (document != indexedDocument) {
+                // DiagnosticRefresher installs its document without touching the index.
+                rebuildIndex(document);
+            }
+            int j = Arrays.binarySearch(indexOffsets, i);
+            if (j < 0) {
+                // Not recorded: step back from the insertion point to the entry below it.
+                j = -j - 2;
+            }
+            return j >= 0 ? indexMoves[j] : null;
+        }
+    }
+
+    // Callers hold the renderer lock, so positions is not being written meanwhile.
+    private void rebuildIndex(Document document) {
+        int size = positions.size();
+        int[] offsets = new int[size];
+        int count = 0;
+        for (Iterator iterator = positions.keySet().iterator(); iterator.hasNext();) {
+            Object key = iterator.next();
+            if (key instanceof Integer && ((Integer)key).intValue() >= 0) {
+                offsets[count++] = ((Integer)key).intValue();
             }
         }
-
-        return null;
+        Arrays.sort(offsets, 0, count);
+        MoveTree[] moves = new MoveTree[count];
+        for (int j = 0; j < count; j++) {
+            moves[j] = (MoveTree)positions.get(offsets[j]);
+        }
+        indexOffsets = count == size ? offsets : Arrays.copyOf(offsets, count);
+        indexMoves = moves;
+        indexedDocument = document;
     }
 }
